The sorted-compare test checks only one track's deviance, so a compare that moves error between tracks while keeping the total at 12 would still pass. There is also no test that a disc compared with itself shows no deviance in either compare mode, even under the tightest tolerance.

`compareSortedTracks` compares `EXACT` against `CLOSE`, where every track is one second off. It asserts that the tracks total is 12 and that the disc total is 0. For single tracks it only checks `getTrack()[5]`. A total of 12 does not prove that each track is off by one: a result such as 2 on track 0 and 0 on track 1 gives the same sum. The comment about the sum also sits below the total assertion, next to the wrong line. I want every one of the twelve entries checked, with the comment moved to the total it explains.

The second gap is the base case. Ranking code elsewhere compares a query built from `DiscIdTest.EXACT` against another `DiscId` of `EXACT` and expects a deviance back. Nothing here pins down what that deviance holds. A disc compared with itself should give a tracks total of 0, a disc total of 0, an identity track mapping and zero for every track. That should hold in sorted and unsorted mode alike. I use 0.003, the tightest tolerance this class already uses. A zero deviance must pass any positive tolerance, and 0.003 is known to reject a one-second drift. A tolerance of exactly 0 could trip over whether the bound is strict, and that is not what this test is about.

I loop over the two `sorted` flags instead of writing two near-identical tests, so both paths are held to the same expectations. For the per-track loops I bound by `EXACT.length`, which is 12. That matches the twelve-entry mapping `compareSortedTracks` already asserts, and the track array probably has the same length. Nothing existing is loosened: the track-5 check is still covered by the loop, and the total and mapping assertions stay.

As an example, under the present lines a comparison that reports 2,0,1,1,… seconds per track with a total of 12 passes as long as track 5 reads 1. With the loop it fails at index 0. For `EXACT` against itself in unsorted mode, the new test expects mapping {0,…,11} and zeros everywhere. It also expects a non-null result at 0.003, whereas `CLOSE` gives null at that tolerance.

@@ -39,9 +39,11 @@
 	public void compareSortedTracks() {
 		Deviance deviance = new DiscId(EXACT).compare(new DiscId(CLOSE), 0.03, true);
 
+		// 12 tracks, each one second off, add up to 12.
 		assertEquals(12, deviance.getTracksTotal(), 1e-9);
-		// 12 tracks, each one second off, add up to 12.
-		assertEquals(1, deviance.getTrack()[5], 1e-9);
+		for (int i = 0; i < EXACT.length; i++) {
+			assertEquals(1, deviance.getTrack()[i], 1e-9);
+		}
 		assertEquals(0, deviance.getDiscTotal());
 		assertArrayEquals(new int[] {0,1,2,3,4,5,6,7,8,9,10,11}, deviance.getTrackMapping());
 	}
@@ -73,6 +75,21 @@
 	}
 
 	@Test
+	public void compareWithItselfHasNoDeviance() {
+		DiscId disc = new DiscId(EXACT);
+		// Even the tightest tolerance used here must accept an identical disc, sorted or not.
+		for (boolean sorted : new boolean[] {true, false}) {
+			Deviance deviance = disc.compare(new DiscId(EXACT), 0.003, sorted);
+			assertEquals(0, deviance.getTracksTotal(), 0);
+			assertEquals(0, deviance.getDiscTotal());
+			assertArrayEquals(new int[] {0,1,2,3,4,5,6,7,8,9,10,11}, deviance.getTrackMapping());
+			for (int i = 0; i < EXACT.length; i++) {
+				assertEquals(0, deviance.getTrack()[i], 0);
+			}
+		}
+	}
+
+	@Test
 	public void trackBeyondToleranceIsNoMatch() {
 		// 0.3% of 2612 seconds over 12 tracks tolerates 0.65 seconds a track
 		assertNull(new DiscId(EXACT).compare(new DiscId(CLOSE), 0.003, false));
